When the device is heard through a talk link, its sound is always set to full level. Nothing lets the app choose a softer level, for example to cut echo while talking both ways or when the user releases the half-duplex button. The app should be able to set how loud the device is when its sound is on. Switching the sound off must stay fully silent, and the results reported must not change.

Today `setSound` passes either 100 or 0 to `FunSDK.MediaSetSound` on the open talk handle and then reports `VOICE_OPERATE_SOUND` with 17 for on and 18 for off. The "on" level is a literal in that call, so the host has no say in it. Every path that turns the device sound on goes through this one line: `stopTalkByHalfDuplex`, `startTalkByDoubleDirection(true)` and the direct `setSound(true)` the monitor player makes. So a single stored level, used in place of the literal, covers all of them.

I plan to keep the level in a field that starts at 100, so nothing changes for a caller that never sets it. A public setter will change it and a getter will read it. The setter clamps the value to 1..100. The upper bound is the level the code already uses. The lower bound is 1, not 0, because `setSound(true)` reports `RESULT_SUCCESS` as "sound on". A level of 0 would make that report false while the device stays mute, and muting is already what `setSound(false)` is for. The "off" branch stays at 0, and the listener calls and their values stay as they are.

I could push the new level to the handle at once when the sound is already on. That would need this class to track the current on/off state across `startLink`, `stopTalk` and the failure path in `OnFunSDKResult`, which clears the handle. None of those paths record sound state today, so such a flag could easily go stale. Instead, the level takes effect the next time the sound is switched on. In half-duplex mode that happens on every button release. A host that wants the change heard at once can call `setSound(true)`, and it gets the usual (1, 17) report. The setter itself reports nothing, which keeps the listener contract the same as now. I will say this in the setter's comment so nobody expects it to act on the live link.

Here are some examples. Say a link is open and the host calls `setSoundVolume(40)` and then `stopTalkByHalfDuplex()`. Today the device gets `MediaSetSound(handle, 100, 0)`; with the change it gets `MediaSetSound(handle, 40, 0)`. Either way the listener hears (1, 17). `setSoundVolume(0)` stores 1 and `setSoundVolume(150)` stores 100. `setSound(false)` still sends 0 and reports (1, 18) whatever the stored level is. With no open link, `setSound` still does nothing, and the stored level just waits for the next link.

A test should pin down that the default level stays 100, that out-of-range values are clamped to 1 and 100, and that `setSound(true)` passes the stored level while `setSound(false)` passes 0. It should also check that the reported results are unchanged in both cases. No caller has to change, since the existing entry points keep their signatures.

@@ -50,6 +50,11 @@
     private int mTalkHandle;
     /** The channel of the open link, -1 for the whole device. */
     private int mLinkChn;
+    /**
+     * Level given to the device's sound when setSound(true) switches it on, 1 to 100; 100 until
+     * setSoundVolume changes it.
+     */
+    private int mSoundVolume = 100;
 
     public TalkManager(String devId, int chnId, OnTalkButtonListener listener) {
         mDevId = devId;
@@ -92,13 +97,26 @@
     /** Whether the device is heard through the talk link. */
     public void setSound(boolean sound) {
         if (mTalkHandle != 0) {
-            FunSDK.MediaSetSound(mTalkHandle, sound ? 100 : 0, 0);
+            FunSDK.MediaSetSound(mTalkHandle, sound ? mSoundVolume : 0, 0);
             if (mListener != null) {
                 // The reported result carries the new state: 17 when the sound was turned on and
                 // 18 when it was turned off, e.g. setSound(false) reports (1, 18).
                 mListener.OnVoiceOperateResult(VOICE_OPERATE_SOUND, sound ? RESULT_SUCCESS : RESULT_FAILED);
             }
         }
+    }
+
+    /**
+     * How loud the device is heard when its sound is on, clamped to 1..100 so that switching the
+     * sound on never leaves it silent. The level takes effect the next time setSound(true) runs,
+     * including the release in half-duplex mode; this call itself reports nothing.
+     */
+    public void setSoundVolume(int volume) {
+        mSoundVolume = Math.max(1, Math.min(100, volume));
+    }
+
+    public int getSoundVolume() {
+        return mSoundVolume;
     }
 
     public void destroy() {
